The rules for each command type in AlertCmdAdapter2 are written out more than once. Both constructors repeat the whole choice of command list, the row labelling tests the same bare numbers again, and the wall panel's key filtering is a run of near-identical removals. Adding or adjusting a type means finding every copy, and a missed one would make two dialogs offer different commands for the same type. Please rework this so that each type's command list is decided once and the types are readable by name. Both constructors must keep working, with the same commands, order and labels as today.

The adapter is driven by one integer, cmdType, and that integer is interpreted in three separate stretches of code. The three-argument constructor turns it into a command list, the four-argument constructor does the same with its own copy of the chain, and convert reads it again to decide how a row is labelled. Each stretch uses the raw values 10, 11, 12 and 13, and the last two also test for 0, so nothing but the called method's name says what a number means.

The two list chains agree today. For types 10 to 13 they make exactly the same ManifestHelper calls, including the false and true flags that separate 11 from 13. That agreement is held only by someone remembering to change both. If a type is added to one constructor and not the other, the forgotten one sends it to AutoCmdManager.getCmdModels, and the result is a wrong list rather than a compile error.

Both constructors are in real use: AlertBottomListDialog2 and AlertCmdDialog each create the adapter with three arguments in one place and with four in another. So neither signature can go, and a drift between them would show up as two paths of the same dialog behaving differently. That is the main reason I want one source of truth instead of just tidier copies.

The simplest way to get there is already in the four-argument constructor. Its final branch treats a deviceId of 0 as "no device" and takes the product's full list from AutoCmdManager, which is precisely what the three-argument constructor does for its remaining types. So the short constructor can delegate with 0 as the device id. No new meaning is given to 0, and no device lookup starts happening for callers that never passed a device.

I considered going the other way, with a shared loading method that both constructors call after setting their fields. It would work, but it keeps two bodies that assign productId and cmdType and fill mData, and it moves the whole device branch for no gain. Delegation leaves a single body, and the part that looks up the device can stay where it is.

I also considered an enum carrying a list source and a label rule per type. The trouble is that cmdType is an open set: any value outside the special ones is passed straight through to AutoCmdManager, both for the models and for the hint. An enum would need an escape hatch for those, and callers pass plain ints anyway. Private int constants give the names without changing what callers write.

For the constants, the ManifestHelper method names supply most of the wording: on/off execute, open/close execute, open/close condition. Types 11 and 13 differ only by the boolean given to getOnOffExecuteCmds, and the code does not say what that flag stands for, so I name 13 after the fact that the flag is set and say so in a comment. Type 0 I call the product condition, because its hints go through formatWhenText like those of type 10; that reading is an inference, but the value and its handling do not depend on the name.

The labelling deserves its own method. In convert, the branch for 11 and 13 and the branch for 12 contain the same check on item.cmdHint, so they fold into one condition. A zero hint must still leave the text alone, because passing 0 to setText as a string resource would probably fail. Type 10 keeps reading the string through App and running it through formatWhenText.

The remaining labels need a little more attention. For type 0, a model with hasNextPage shows its own resource hint, any other model shows the manager's hint after formatWhenText, and every other type shows the manager's hint as it is. I flatten that nested pair of ifs into a single chain but still fetch the manager's hint first, as happens now, even though the hasNextPage case does not use it. Skipping the fetch would be a small saving and a needless difference in a rewrite that promises none.

The wall panel filter is the last piece. Today it removes indexes 7, 6, 5 and 4 one after another, then tests keyTypes at 3, 2, 1 and 0 in four separate ifs. It is one rule: walk from the top, drop everything from index 4 up, and drop a lower one when its key type is 1. A descending loop says that once. Descending order matters, since removing from the bottom first would shift later models under the index being tested.

Take an eight-model list with keyTypes {0, 1, 0, 1}. The present lines remove 7 to 4, then 3, leave 2, remove 1 and leave 0, so models 0 and 2 remain. In the loop, i from 7 to 4 satisfies i >= 4, i of 3 and 1 match on the key type, and 2 and 0 do not, so the same two models remain in the same order. With all four types equal to 1 both forms end with an empty list.

The failure cases must match too, because the surrounding catch turns any exception into the unfiltered list. With seven models, the present remove(7) throws at once, and so does the first pass of the loop. If fewer than four key types come back, keyTypes[3] throws in both forms. I therefore keep the bound as a fixed count of four and do not use keyTypes.length, which would quietly treat a missing type as a key to drop instead of falling back.

As a second example, take cmdType 13 through the three-argument constructor. At present its own chain calls getOnOffExecuteCmds(true) and copies the result. Under the new code it delegates with device id 0, the single chain matches the flagged on/off type and makes the same call with true, and the device branch is never reached. An ordinary type such as 5 goes to the last branch, where deviceId being 0 selects getCmdModels with the product id and 5, as it does now.

A test should pin down that equivalence: for 0, 10, 11, 12, 13 and one ordinary type, the three-argument adapter and the four-argument one with device id 0 hold the same commands in the same order. For the panel it should cover the mixed key types above, all four set to 1, and a short list that falls back to everything. For labels, the cases worth holding are a zero hint on an execute type and type 0 with and without hasNextPage. The comments need care as well: the note about mData being a fresh copy belongs on the constructor that does the copying, and the opening description should say where labelling happens.

@@ -3,8 +3,9 @@
  * command source is chosen by cmdType: types 11 and 13 use ManifestHelper's on/off execute
  * commands, 12 the open/close execute commands, 10 the open/close conditions, and any other type
  * AutoCmdManager's models for the product. The four-argument constructor can narrow type 0 down to
- * the free keys of an 8-key wall panel, using the stored device and its key types. convert labels
- * rows by the same cmdType rules and picks backgrounds from each command id's place in mData.
+ * the free keys of an 8-key wall panel, using the stored device and its key types, and the
+ * three-argument one delegates to it without a device. bindItemName labels rows by the same cmdType
+ * rules, and convert picks backgrounds from each command id's place in mData.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -26,65 +27,31 @@
 import java.util.List;
 
 public class AlertCmdAdapter2 extends BaseQuickAdapter<BaseCmdModel, BaseViewHolder> {
+    // Types with rules of their own. Any other value is passed on to AutoCmdManager as it is.
+    private static final int CMD_TYPE_PRODUCT_CONDITION = 0;
+    private static final int CMD_TYPE_OPEN_CLOSE_CONDITION = 10;
+    private static final int CMD_TYPE_ON_OFF_EXECUTE = 11;
+    private static final int CMD_TYPE_OPEN_CLOSE_EXECUTE = 12;
+    // Differs from CMD_TYPE_ON_OFF_EXECUTE only in the flag passed to getOnOffExecuteCmds.
+    private static final int CMD_TYPE_ON_OFF_EXECUTE_FLAGGED = 13;
+
+    // An 8-key wall panel has eight models, and only the first four can be offered.
+    private static final int WALL_PANEL_MODEL_COUNT = 8;
+    private static final int WALL_PANEL_KEY_COUNT = 4;
+
     private int cmdType;
     private String productId;
 
     /**
-     * The chosen list is copied into a fresh mData, so adding or removing rows never touches the
-     * source list.
+     * Offers the full list for cmdType. Device id 0 means that no device is looked up.
      */
     public AlertCmdAdapter2(String cmdKey, String productId, int cmdType) {
-        super(R.layout.item_cmd2);
-        this.productId = productId;
-        this.cmdType = cmdType;
-        List<? extends BaseCmdModel> cmdModels = null;
-        // The flag passed to getOnOffExecuteCmds is false for type 11 and true for type 13.
-        // Nothing else tells the two types apart here.
-        if (cmdType == 11) {
-            cmdModels = ManifestHelper.getOnOffExecuteCmds(false);
-        } else if (cmdType == 13) {
-            cmdModels = ManifestHelper.getOnOffExecuteCmds(true);
-        } else if (cmdType == 12) {
-            cmdModels = ManifestHelper.getOpenCloseExecuteCmds();
-        } else if (cmdType == 10) {
-            cmdModels = ManifestHelper.getOpenCloseConditions();
-        } else {
-            cmdModels = AutoCmdManager.getInstance().getCmdModels(productId, this.cmdType);
-        }
-        mData = new ArrayList<>();
-        mData.addAll(cmdModels);
+        this(cmdKey, productId, cmdType, 0);
     }
 
     @Override protected void convert(BaseViewHolder helper, BaseCmdModel item) {
 
-        // For types 11, 12 and 13, cmdHint is a string resource id. A zero id leaves the row's
-        // text as the holder already had it.
-        if (cmdType == 11 || cmdType == 13) {
-            if (item.cmdHint != 0) {
-                helper.setText(R.id.item_name, item.cmdHint);
-            }
-        } else if (cmdType == 12) {
-            if (item.cmdHint != 0) {
-                helper.setText(R.id.item_name, item.cmdHint);
-            }
-        } else if (cmdType == 10) {
-            // Type 10 reads the resource string and passes it through formatWhenText.
-            helper.setText(R.id.item_name, AppHelper.formatWhenText(App.getInstance().getString(item.cmdHint)));
-        } else {
-            String cmdHint = AutoCmdManager.getInstance().getCmdHint(productId, cmdType, item.getCmdId());
-            // For type 0, a model with hasNextPage shows its own resource hint, and every other
-            // model shows the manager's hint run through formatWhenText. All other types show the
-            // manager's hint unchanged.
-            if (cmdType == 0) {
-                if (item.hasNextPage) {
-                    helper.setText(R.id.item_name, item.cmdHint);
-                } else {
-                    helper.setText(R.id.item_name, AppHelper.formatWhenText(cmdHint));
-                }
-            } else {
-                helper.setText(R.id.item_name, cmdHint);
-            }
-        }
+        bindItemName(helper, item);
         // The divider is turned on only for lists of two or more rows, and the bottom row then
         // hides it again below.
         if (getData().size() > 1) {
@@ -108,25 +75,29 @@
 
 
 
+    /**
+     * The only place that decides which commands a type offers. The chosen list is copied into a
+     * fresh mData, so adding or removing rows never touches the source list.
+     */
     public AlertCmdAdapter2(String cmdKey, String productId, int cmdType, int deviceId) {
         super(R.layout.item_cmd2);
         this.productId = productId;
         this.cmdType = cmdType;
         List<? extends BaseCmdModel> cmdModels = null;
 
-        if (cmdType == 11) {
+        if (cmdType == CMD_TYPE_ON_OFF_EXECUTE) {
             cmdModels = ManifestHelper.getOnOffExecuteCmds(false);
-        } else if (cmdType == 13) {
+        } else if (cmdType == CMD_TYPE_ON_OFF_EXECUTE_FLAGGED) {
             cmdModels = ManifestHelper.getOnOffExecuteCmds(true);
-        } else if (cmdType == 12) {
+        } else if (cmdType == CMD_TYPE_OPEN_CLOSE_EXECUTE) {
             cmdModels = ManifestHelper.getOpenCloseExecuteCmds();
-        } else if (cmdType == 10) {
+        } else if (cmdType == CMD_TYPE_OPEN_CLOSE_CONDITION) {
             cmdModels = ManifestHelper.getOpenCloseConditions();
         } else {
 
             // The device lookup runs only when a device id is given and the type is 0. Every other
             // case uses the product's full list.
-            if (deviceId == 0 || this.cmdType != 0) {
+            if (deviceId == 0 || this.cmdType != CMD_TYPE_PRODUCT_CONDITION) {
                 cmdModels = AutoCmdManager.getInstance().getCmdModels(productId, this.cmdType);
             } else {
                 DeviceModel dbDevice = SYSdk.getCacheInstance().getDeviceForId(deviceId);
@@ -143,27 +114,14 @@
                         int[] keyTypes = deviceState.getKeyTypes(0, 1, 2, 3);
                         List<? extends BaseCmdModel> baseCmdModels = AutoCmdManager.getInstance().getCmdModels(productId, this.cmdType);
                         cmdModels = new ArrayList<>(baseCmdModels);
-                        // Models 4 to 7 are always dropped, highest index first, so the lower
-                        // indexes still point at the same models. Keys 3 down to 0 are then
-                        // dropped when their type is 1, again from the top. With keyTypes {0, 1,
-                        // 0, 1} on an eight-model list, models 4 to 7 go, then 3 and 1, which
-                        // leaves models 0 and 2.
-                        cmdModels.remove(7);
-                        cmdModels.remove(6);
-                        cmdModels.remove(5);
-                        cmdModels.remove(4);
-
-                        if (keyTypes[3] == 1) {
-                            cmdModels.remove(3);
-                        }
-                        if (keyTypes[2] == 1) {
-                            cmdModels.remove(2);
-                        }
-                        if (keyTypes[1] == 1) {
-                            cmdModels.remove(1);
-                        }
-                        if (keyTypes[0] == 1) {
-                            cmdModels.remove(0);
+                        // Runs from the highest index down, so the lower indexes still point at
+                        // the same models. Models 4 to 7 are always dropped, and keys 3 to 0 only
+                        // when their type is 1. With keyTypes {0, 1, 0, 1} on an eight-model list,
+                        // models 0 and 2 are left.
+                        for (int i = WALL_PANEL_MODEL_COUNT - 1; i >= 0; i--) {
+                            if (i >= WALL_PANEL_KEY_COUNT || keyTypes[i] == 1) {
+                                cmdModels.remove(i);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,6 +150,32 @@
     }
 
 
+    /**
+     * Sets the row's text by the rule for cmdType.
+     */
+    private void bindItemName(BaseViewHolder helper, BaseCmdModel item) {
+        if (cmdType == CMD_TYPE_ON_OFF_EXECUTE || cmdType == CMD_TYPE_ON_OFF_EXECUTE_FLAGGED
+                || cmdType == CMD_TYPE_OPEN_CLOSE_EXECUTE) {
+            // cmdHint is a string resource id. A zero id leaves the row's text as the holder
+            // already had it.
+            if (item.cmdHint != 0) {
+                helper.setText(R.id.item_name, item.cmdHint);
+            }
+        } else if (cmdType == CMD_TYPE_OPEN_CLOSE_CONDITION) {
+            helper.setText(R.id.item_name, AppHelper.formatWhenText(App.getInstance().getString(item.cmdHint)));
+        } else {
+            String cmdHint = AutoCmdManager.getInstance().getCmdHint(productId, cmdType, item.getCmdId());
+            if (cmdType != CMD_TYPE_PRODUCT_CONDITION) {
+                helper.setText(R.id.item_name, cmdHint);
+            } else if (item.hasNextPage) {
+                // A model that leads to another page shows its own resource hint.
+                helper.setText(R.id.item_name, item.cmdHint);
+            } else {
+                helper.setText(R.id.item_name, AppHelper.formatWhenText(cmdHint));
+            }
+        }
+    }
+
     public int indexOf(String cmdId) {
         for (int i = 0; i < mData.size(); i++) {
             if (cmdId.equals(mData.get(i).getCmdId())) {
